When the phone detail answer comes back before the lesson refresh, the after-class rows are decided from the launching Intent's class status. The list then keeps showing them wrongly until the screen is reopened. The rows should follow the refreshed lesson's status, whichever request finishes first.

Both requests start together in initData, and nothing orders their answers. onGetPhoneDetailSuccess builds a PhoneDetailAdapter with a flag, "FINISHED".equals(courseBean.getClassStatus()), read from whichever courseBean is current. onGetCourseDetailSuccess later swaps courseBean for the backend's copy and rebinds the card, but it never touches the list. So if the phone detail wins the race, the after-class rows come from the Intent's status. If that status is stale, say "BOOKED" while the backend already says "FINISHED", the teacher's comment and secondary parts stay hidden.

I want the list to be rebuildable from either callback. The screen therefore needs to remember the last PhoneCourseDetailModel it received, and one private method should do the adapter construction that onGetPhoneDetailSuccess does today. onGetPhoneDetailSuccess stores the model and calls that method. onGetCourseDetailSuccess calls it again only when a phone detail is already held and the FINISHED flag actually changes between the old and the new courseBean. I compare the flag rather than the raw status strings because the flag is the only thing the adapter takes from the status. Rebuilding for "BOOKED" turning into "CANCELLED" would just reset the list for nothing. I also prefer this to holding back the phone list until the lesson refresh arrives. That refresh can fail and show only a toast, and then the list would never appear.

Examples. Intent "BOOKED", phone detail first, then lesson detail "FINISHED": today the list stays without after-class rows. With the change it is rebuilt with them. Lesson detail first: phoneDetail is still null, so nothing is rebuilt, and the phone callback later reads the refreshed status exactly as it does now. If the lesson body or lesson is null, the early return still applies and nothing changes. With an empty scheduleCode no phone detail is ever stored, so no rebuild can happen.

The comments that place the FINISHED check inside onGetPhoneDetailSuccess become false and need rewording. A test should deliver the phone detail first with a non-finished status, then a FINISHED lesson, and check that the adapter on rv_detail was replaced with one in after-class mode.

@@ -58,6 +58,8 @@
 
     private CourseCardViewV2 cardView;
     private RecyclerView rvDetail;
+    /** The last phone detail received, kept so the list can be rebuilt when the lesson refreshes. */
+    private PhoneCourseDetailModel phoneDetail;
 
     @Override
     public int getLayoutContentId() {
@@ -104,10 +106,16 @@
             return;
         }
         // Replaces the Intent's copy, so later card taps and the FINISHED check in
-        // onGetPhoneDetailSuccess use the backend's fields.
+        // showPhoneDetail use the backend's fields.
+        boolean wasFinished = "FINISHED".equals(courseBean.getClassStatus());
         courseBean = data.getLesson();
         cardView.setVisibility(View.VISIBLE);
         cardView.bindData(courseBean, 0, CourseCardViewV2.CourseCardType.COURSE_CARD_MY, 0);
+        // If the phone detail arrived first, its rows followed the Intent's status; rebuild them
+        // when the refreshed status turns the after-class rows on or off.
+        if (phoneDetail != null && wasFinished != "FINISHED".equals(courseBean.getClassStatus())) {
+            showPhoneDetail();
+        }
     }
 
     @Override
@@ -117,13 +125,18 @@
 
     @Override
     public void onGetPhoneDetailSuccess(PhoneCourseDetailModel data) {
+        phoneDetail = data;
+        showPhoneDetail();
+    }
+
+    private void showPhoneDetail() {
         // The after-class rows depend on an exact, case-sensitive match: a classStatus of
         // "FINISHED" turns them on, while "finished" or "BOOKED" do not. The status is read from
-        // whichever courseBean is current at that moment, the Intent's copy or the refreshed one.
+        // whichever courseBean is current; a later refresh that changes it rebuilds the list.
         PhoneDetailAdapter adapter = new PhoneDetailAdapter(mContext,
                 "FINISHED".equals(courseBean.getClassStatus()), getSupportFragmentManager());
         rvDetail.setAdapter(adapter);
-        adapter.setData(data);
+        adapter.setData(phoneDetail);
     }
 
     @Override
